When Main recomposes, the router update success sheet rebuilds its whole content, although everything on it is fixed. The icon painter, the title and description strings and the recoloured description style are all requested again. The button also gets a new click callback, which can force it to recompose for no reason. Make a repeated composition of this sheet cheap, so that fixed content is not evaluated again and an unchanged button can be left alone. Layout, texts, colours and tap behaviour must stay exactly as they are, and the sheet must still follow configuration and theme changes.

The only drawing code on this screen that can run repeatedly is the composition of Main. The file comment says that Main draws fixed content and never reads the view state, yet Main receives a state parameter. The base class probably calls Main again whenever the view model publishes a new state. In that case all the work done inside ContentBottomSheet produces a result that is already on screen.

Looking at what that work consists of, I see a painterResource call for the icon, a stringResource call each for the title and the description, and several freshly built Modifier chains. There is also LocalTypography.current.bodyL.copy(color = white_60), which allocates a new TextStyle each time it is evaluated. All of these are written directly in the content of a Column. Column and Box are inline composables, so they do not form a recomposition scope of their own, and everything in them runs again together with the surrounding sheet content.

The Text and Image calls can probably still be skipped, because their new arguments compare equal to the old ones. However, the arguments have to be computed before they can be compared. The resource lookups, the style copy and the comparisons are therefore paid for even when nothing below them changes.

The button has a different problem. Its onClick is the lambda { viewModel.onButtonClick() }, which captures the fragment in order to reach viewModel. A Fragment is not a stable type for Compose. Without strong skipping, the Compose compiler does not memoize such a lambda, so ComposeButton receives a new function object on every pass. A changed argument means that ComposeButton cannot be skipped, even though its title and its enabled value are the same as before.

For the fixed content, I want a real skip boundary. A top-level composable that takes no parameters and returns Unit is the simplest one that Compose offers: when its caller recomposes, there is no argument that could have changed, so its body is not executed. I therefore give the icon, the title and the description one private composable each and call them from the Column in the same order. They have to be top-level functions and not members of the fragment, because a member would bring the unstable fragment back in as a receiver.

I considered remembering the individual values in place, for example the copied style and the modifiers. That leaves the resource calls running on every pass, and it adds a slot and a key comparison for every remembered value. A single composable around all three elements would also work, but it would emit three siblings from one function, which hides the fact that each of them is a separate child of the Column. Three small functions keep that structure readable at the call site.

For the callback, I remember the lambda in Main, keyed on this, and pass the remembered instance to ComposeButton. The key is the fragment, because that is what the lambda captures. I deliberately do not key it on viewModel: that would read the property during composition, whereas the present lambda reads it only when the user taps. With the fragment as the key, the read still happens at the tap. I state the type argument of remember as () -> Unit, so the result of onButtonClick is ignored whatever its return type is.

A concrete case helps. Suppose Main is composed with one state and then again with a different one, and the sheet content runs both times. Under the present lines, the second pass calls painterResource for R.drawable.ic_update_router_success once, resolves the title and description strings, copies bodyL with white_60 and, without strong skipping, creates a second click lambda. Under the new lines, the second pass reaches UpdateSuccessIcon, UpdateSuccessTitle and UpdateSuccessDescription and skips all three, so none of those calls happen. ComposeButton receives the same function object as before. Only the string for the button title is still resolved in that pass.

A tap gives the same outcome in both versions. One tap on the button calls viewModel.onButtonClick() once, and two quick taps call it twice, because enabled stays true and remembering the lambda filters nothing. I am not adding any debouncing, since that would be a change in behaviour and not a saving.

Skipping must not make the content stale. stringResource and painterResource depend on composition locals for the context and configuration, so a configuration change that the composition survives still invalidates the functions that read them. The same holds for LocalTypography.current: if a different typography is provided, the title and the description are composed again with the new style. This is another reason to prefer skippable functions over values remembered without keys, which would keep the old style in that situation.

The layout also needs a check, because the children move into other functions. A composable function adds no layout node of its own, so the Column still measures the icon Box and the two Text elements as direct children. Each of them keeps fillMaxWidth, and the top paddings stay at 28dp for the title and 12dp for the description. The Box around the 64dp icon is still needed, because the Column aligns its children with Alignment.Start. The comment that explains this moves along with the Box, and the file comment gains a sentence about the separate composables.

I should be honest about the size of the gain. This is a small sheet, and its view model probably publishes few states, so the saving per pass is modest. If the project already compiles with strong skipping, lambdas with unstable captures are memoized by the compiler, and the explicit remember then changes little. The separate composables still pay off in that setup. Whether ComposeButton is actually skipped also depends on its other parameters being stable, which still has to be checked.

A test should pin down two things. A Compose UI test that changes the state passed to Main should find the same title, description and button afterwards, and a tap should reach onButtonClick exactly once both before and after that change. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector, where the icon, title and description should show skips and no recompositions. The fragment's type and its injected members stay as they are, so the generated AndroidInjector factory interface and MembersInjector that refer to it keep compiling.

@@ -3,7 +3,9 @@
  * description and one button, all taken from resources. The fragment gets its view model from an
  * injected factory, which is wrapped with the fragment and its arguments. Main draws fixed content
  * and never reads the view state. Its only input, the button tap, is passed to the view model's
- * onButtonClick. handleAction ignores every action the view model sends.
+ * onButtonClick. handleAction ignores every action the view model sends. The icon, the title and
+ * the description are separate composables without parameters, so a recomposition of the sheet
+ * content skips them.
  */
 package ru.rt.smarthome.videogate.presentation.screens.router.success
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,6 +55,12 @@
     @Composable
     override fun Main(state: VideogateRouterUpdateSuccessViewState) {
 
+        // The lambda captures the fragment, which is not stable for Compose. Remembering it keeps
+        // one instance across recompositions, so the button does not see a changed argument.
+        val onButtonClick = remember<() -> Unit>(this) {
+            { viewModel.onButtonClick() }
+        }
+
         ContentBottomSheet {
             // Fills the sheet, leaves 52dp above and 20dp below, and centers the column inside
             // that area.
@@ -70,36 +79,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // This wrapper is needed because the 64dp icon would otherwise sit at the
-                    // start edge under the column's Start alignment.
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A null contentDescription makes the icon decorative for accessibility
-                        // services, and the title text carries the meaning.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_update_router_success),
-                            contentDescription = null,
-                            modifier = Modifier.size(64.dp)
-                        )
-                    }
-                    Text(
-                        text = stringResource(id = R.string.videogate_router_update_success_title),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 28.dp),
-                        textAlign = TextAlign.Center,
-                        style = LocalTypography.current.titleH4
-                    )
-                    Text(
-                        text = stringResource(id = R.string.videogate_router_update_success_description),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 12.dp),
-                        textAlign = TextAlign.Center,
-                        style = LocalTypography.current.bodyL.copy(color = white_60)
-                    )
+                    UpdateSuccessIcon()
+                    UpdateSuccessTitle()
+                    UpdateSuccessDescription()
 
                     // Inside a column this gives a 48dp vertical gap between the description and
                     // the button.
@@ -111,7 +93,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         title = stringResource(R.string.videogate_router_update_success_button),
                         enabled = true,
-                        onClick = { viewModel.onButtonClick() }
+                        onClick = onButtonClick
                     )
                 }
             }
@@ -123,3 +105,47 @@
         // at this moment no actions
     }
 }
+
+// This composable and the two below take no parameters and stay outside the fragment, so Compose
+// can skip them whenever the sheet content recomposes.
+@Composable
+private fun UpdateSuccessIcon() {
+    // This wrapper is needed because the 64dp icon would otherwise sit at the start edge under
+    // the Start alignment of the column in Main.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null contentDescription makes the icon decorative for accessibility services, and
+        // the title text carries the meaning.
+        Image(
+            painter = painterResource(id = R.drawable.ic_update_router_success),
+            contentDescription = null,
+            modifier = Modifier.size(64.dp)
+        )
+    }
+}
+
+@Composable
+private fun UpdateSuccessTitle() {
+    Text(
+        text = stringResource(id = R.string.videogate_router_update_success_title),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 28.dp),
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.titleH4
+    )
+}
+
+@Composable
+private fun UpdateSuccessDescription() {
+    Text(
+        text = stringResource(id = R.string.videogate_router_update_success_description),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.bodyL.copy(color = white_60)
+    )
+}
